When a calculation run covers several payroll tasks and some of them cannot be calculated, because another operation holds them, a calculation is already running, or starting the calculation throws, the parent page only gets one merged error text and a single failed-person count. It cannot tell which task failed, how many persons each failure removed from the progress total, or whether the task was merely busy or actually broke. The background run should also publish, under the run's cache UUID, one entry per task that was not calculated, so the parent can report and retry per task.

The background part of the run lives in asynDoCal. For each task in validDatas it first asks checkIsCaling whether the task conflicts with another operation or already has a record in the calculating state. If so, the task's person count goes into checkFailCount, its lock is released, and the loop moves on. If startCal throws, the catch block does much the same: it releases the lock, appends the exception message to errorMsg and adds the task's persons to checkFailCount. At the end the run publishes the failed-person total through cacheFinishPerson, the collected start parameters under swc_cal_param_, and, when errorMsg is not empty, the whole error text under SWC_CALCHECK_ERRMSG_.

That is all the parent gets about failures: one number and one string. The string is built by plain concatenation. checkIsCaling adds a newline after its message, but the catch block appends e.getMessage() with no separator. So two failing tasks can merge into one run-on line. An exception with no message even adds the text "null". Nothing ties a failure to a task ID, so the parent cannot highlight the affected task. It cannot tell a busy task, which can simply be retried later, from one that threw. It cannot split the failed-person total back into per-task counts either.

Here is an example. Take two tasks. The first has number T001 and 3 eligible persons, and another calculation is already running on it. The second has 5 persons, and its startCal throws an exception with the message "x". Today errorMsg ends up as the loaded "%s正在计算中，请稍候。" text formatted with T001, then a newline, then "x". checkFailCount is 8. The parent sees "8" and that text. It has no structured way to know that T001 accounts for 3 and the other task for 5, or that only the second one really failed.

What I want is a per-task failure list published next to the existing caches. Each entry carries the task ID, the task number, the number of persons the failure removed from the progress total, a failure type ("busy" for the conflict and calculating-record cases, "error" for an exception), and the reason text. With the example above, the list holds two entries. The first is the T001 task with personCount 3, type busy, and the formatted calculating message as reason. The second is the other task with personCount 5, type error, and reason "x". The aggregated errorMsg and checkFailCount stay exactly as they are today, so anything already reading SWC_CALCHECK_ERRMSG_ or the finished-person count sees no difference.

To get the reason for a busy task cleanly, checkIsCaling has to hand the message back rather than only append it to a shared builder. The code itself suggests an alternative: keep the boolean method and slice the new text out of errorMsg by remembering its length before the call. That works, but it couples the per-task record to how the aggregate is formatted, including the trailing newline. I prefer to turn the private checkIsCaling into a method that returns the reason, or null when the task may be calculated. The caller then appends reason plus newline to errorMsg, exactly as the method did before, and records the same reason in the list.

The order of checks stays as it is. The mutex check runs first and its message wins; the calculating-record check runs only after it. The condition also stays equivalent. The old method returned false exactly when the mutex message was non-empty or checkIsHasCalingRecord was true. In both cases the new method returns a non-empty string. The mutex case returns that message, and the calculating case returns the formatted resource text, which always contains characters. Testing the result with isNotEmpty therefore selects the same tasks. The method is private, so the plugins that extend this class cannot depend on it. They go through afterDoOperation, getCalPayRollTaskContext and initEntry, and those keep their signatures and behaviour.

I build the entry in a small private helper so the busy branch and the catch block produce identical shapes. For the person count it reads getCalPersons().size(), the same figure both branches already add to checkFailCount. So the sum of personCount over the list matches the failures' share of checkFailCount in the normal case.

When the reason is empty, most plausibly an exception whose getMessage() is null, the helper falls back to a new generic "计算失败" resource text. The parent then never has to display "null" or an empty line. errorMsg keeps its current behaviour in that case, since the task does not ask to change existing texts.

I leave the task name out of the entry. The getName() value is handed straight to the table setter as an Object. Its type is not something I want to push into an application cache value without checking, and the number already identifies the task in the existing busy message. The ID lets the parent match entries against the taskInfo map it already receives from afterCalOperation.

Placement matters for two edge cases. In the busy branch I record the entry after the lock release and the error log line, right before continue. If release itself throws, the catch block records a single "error" entry with the release exception's message instead of two entries for one task. In that situation checkFailCount is already added twice by the current code. I do not touch that, because it is existing behaviour outside what this task asks for.

In the catch block the entry is recorded after checkFailCount is updated. A failure of the initial check call lands in the catch block too, because that call sits inside the try. Such a failure is reported as an "error" with the exception's message, which is the honest classification.

The list is written only when it is non-empty. It goes under its own key pattern, SWC_CAL_FAILTASK_ followed by the cache UUID, and uses the "cal_param" entry key that the neighbouring caches use. I write it right after the start parameters and before the error text, so a parent that reacts to the error text finds the per-task list already in place. A fully successful run writes nothing new, so existing readers and the cache footprint of normal runs are unchanged. No existing key, value format or protocol changes.

Tasks that the certificate check stops are out of scope. asynCheckCert already has its own failure keys, and a failure there returns before the loop, so no task starts. Tasks removed in initEntry because nobody is eligible are also out of scope. The user sees their rows in the dialog and they are never part of the run.

The comments need mending in three places. The file header should say the worker also reports which tasks were not calculated and why. The asynDoCal Javadoc should list the per-task failures among what it publishes. The comment on the busy branch should mention that the reason is also recorded with the task.

A test should pin down several cases with two tasks. In the first, one task is reported as mutex-blocked and the other throws with a message. The cache should hold two entries in task order with the right IDs, numbers, person counts, types and reasons. errorMsg and checkFailCount must equal what they are today. A second case is an exception with a null message, which should give the fallback reason text. A third is a run where every task starts, after which the new key must not exist. The last is the calculating-record case, where the reason must be the message formatted with the task number, identical to the line that appears in errorMsg.

@@ -7,8 +7,8 @@
  * certificates, and may cancel to ask about new formula versions; confirmCallBack records the
  * answer per task and re-invokes the operation with a flag that skips the checks. afterDoOperation
  * then hands the work to a thread pool, returns the task counts and a cache UUID to the parent and
- * closes; the worker reports progress, check results and errors through application caches keyed
- * by that UUID.
+ * closes; the worker reports progress, check results and errors, including which tasks were not
+ * calculated and why, through application caches keyed by that UUID.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
@@ -305,7 +305,8 @@
     /**
      * Runs on the pool thread; per task it checks for a running or mutually exclusive calculation,
      * starts the calculation with that task's chosen versions and logs it, then publishes the
-     * parameters, the failed-person count and any errors to caches keyed by cacheUUID.
+     * parameters, the failed-person count, any errors and one entry per task that was not
+     * calculated to caches keyed by cacheUUID.
      */
     private void asynDoCal(String cacheUUID, CalPersonOperationEnum calPersonOperationEnum, List<CalPayRollTask> validDatas, SWCPageCache swcPageCache, Map<String, String> calModeMap, boolean resultCheck, CalPayRollTaskContext calPayRollTaskContext, boolean resetProration) {
         //超过同步校验人数上限时,在此处做校验.
@@ -332,16 +333,21 @@
         List<Map<String, Object>> calParamList = new ArrayList<>(10);
         // 锁定过或者正在核算中的人要从核算进度条的总数量中扣减
         int checkFailCount = 0;
+        // 未参与计算的任务及原因，供父页面逐个任务提示
+        List<Map<String, Object>> failTaskList = new ArrayList<>(10);
         for (CalPayRollTask validData : validDatas) {
             try {
-                // A busy or conflicting task has its lock released, its persons counted as failed
-                // and its reason appended to errorMsg; continue also skips the operation log for
-                // it.
-                if(!checkIsCaling(validData, errorMsg)){
+                // A busy or conflicting task has its lock released, its persons counted as failed,
+                // its reason appended to errorMsg and recorded with the task in failTaskList;
+                // continue also skips the operation log for it.
+                String calingMsg = getCalingMsg(validData);
+                if (SWCStringUtils.isNotEmpty(calingMsg)) {
+                    errorMsg.append(calingMsg).append("\n");
                     checkFailCount += validData.getCalPersons().size();
                     //释放锁
                     PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(validData.getCalPayRollTaskId()),calPersonOperationEnum.getOperationKey());
                     logger.error("the task is caling, taskNumber = {}", validData.getNumber());
+                    failTaskList.add(buildFailTaskInfo(validData, "busy", calingMsg));
                     continue;
                 }
                 logger.info("asynDoCal begin,taskId={},time={}", validData.getCalPayRollTaskId(), System.currentTimeMillis());
@@ -358,6 +364,7 @@
                 errorMsg.append(e.getMessage());
                 resultMsg = e.getMessage();
                 checkFailCount += validData.getCalPersons().size();
+                failTaskList.add(buildFailTaskInfo(validData, "error", e.getMessage()));
             }
             // 记录操作日志
             addLog(getView().getParentView(), resultMsg);
@@ -366,6 +373,11 @@
         CalHelper.cacheFinishPerson(cacheUUID, checkFailCount);
         ISWCAppCache calParamCache = SWCAppCache.get(String.format(Locale.ROOT, "swc_cal_param_%s", cacheUUID));
         calParamCache.put("cal_param", calParamList);
+        // 逐个任务的失败明细，只在存在失败任务时写入
+        if (!failTaskList.isEmpty()) {
+            ISWCAppCache failTaskCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CAL_FAILTASK_%s", cacheUUID));
+            failTaskCache.put("cal_param", failTaskList);
+        }
         if (errorMsg.length() > 0) {
             ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALCHECK_ERRMSG_%s", cacheUUID));
             appCache.put("cal_param", errorMsg.toString());
@@ -373,24 +385,39 @@
     }
 
     /**
-     * Returns false and appends a line to errorMsg when the task conflicts with another operation
-     * or already has a record in the calculating state; the mutex check runs first and stops at
-     * its own message.
-     */
-    private boolean checkIsCaling(CalPayRollTask calPayRollTask, StringBuilder errorMsg) {
+     * Returns the reason the task cannot be calculated now, or null when it can: a conflict with
+     * another operation or an existing record in the calculating state; the mutex check runs first
+     * and stops at its own message.
+     */
+    private String getCalingMsg(CalPayRollTask calPayRollTask) {
         String calingMsg = ResManager.loadKDString("%s正在计算中，请稍候。", "CalCalPersonFormPlugin_6", "swc-hsas-formplugin", new Object[0]);
-        String mutexMsg = null;
-        mutexMsg = CalPayrollTaskHelper.checkCalPayRollTaskIsMutex(calPayRollTask, CalPersonOperationEnum.OP_CAL);
+        String mutexMsg = CalPayrollTaskHelper.checkCalPayRollTaskIsMutex(calPayRollTask, CalPersonOperationEnum.OP_CAL);
         if (SWCStringUtils.isNotEmpty(mutexMsg)) {
-            errorMsg.append(mutexMsg).append("\n");
-            return false;
+            return mutexMsg;
         }
         if (CalTableCalHelper.checkIsHasCalingRecord(calPayRollTask.getCalPayRollTaskId(), "1", null)) {
             // The loaded message holds a %s that receives the task number.
-            errorMsg.append(String.format(Locale.ROOT, calingMsg, calPayRollTask.getNumber())).append("\n");
-            return false;
-        }
-        return true;
+            return String.format(Locale.ROOT, calingMsg, calPayRollTask.getNumber());
+        }
+        return null;
+    }
+
+    /**
+     * Describes one task that was not calculated: its ID, number, the persons it removed from the
+     * progress total, the failure type ("busy" or "error") and the reason; an empty reason, such
+     * as an exception without a message, falls back to a generic text.
+     */
+    private Map<String, Object> buildFailTaskInfo(CalPayRollTask calPayRollTask, String failType, String reason) {
+        Map<String, Object> failTaskInfo = new HashMap<>(8);
+        failTaskInfo.put("taskId", calPayRollTask.getCalPayRollTaskId());
+        failTaskInfo.put("number", calPayRollTask.getNumber());
+        failTaskInfo.put("personCount", calPayRollTask.getCalPersons().size());
+        failTaskInfo.put("failType", failType);
+        if (SWCStringUtils.isEmpty(reason)) {
+            reason = ResManager.loadKDString("计算失败", "CalCalPersonFormPlugin_7", "swc-hsas-formplugin", new Object[0]);
+        }
+        failTaskInfo.put("reason", reason);
+        return failTaskInfo;
     }
 
     /**
